When the network drops for a moment, for example while a phone moves from Wi-Fi to mobile data, the no-internet strip appears and disappears again, and the screen's listener is told of a loss that is already over. A screen should be able to say how long a connection must stay lost before the strip is shown and the listener hears of it. Without such a setting everything stays as it is today. The state found when observing starts is still shown at once, and nothing that is still waiting may take effect after observing has stopped.

The receiver reacts to every connectivity broadcast in the same way. onReceive first calls showHideNoInternetStrip, which asks Helper.isNetworkConnected and updates the strip, and then asks Helper.isNetworkConnected again to decide which listener method to call. Nothing in that path looks at how long a state has lasted. A broadcast that arrives while the device is between two networks therefore counts as a full loss, even if the next broadcast a second later says that the connection is back.

That matters because the listener is a screen. MainActivity and VideoPlayerActivity both implement the interface, and the latter overrides onNetworkConnected and onNetworkDisconnected. What they do in those methods I would have to check, but a player or a form probably reacts visibly to a loss. Each screen has its own tolerance, so the wait belongs on the observer as a setting, not as one fixed number for all. I make zero the default, because existing callers construct the observer and start it without any such choice and should notice nothing.

The simplest alternative is to delay inside the listener of each screen. That leaves the strip flickering, since the strip is updated by the observer before the listener runs, and it repeats the same timer in many places. Another alternative is to delay every change in both directions. I reject that too: a returning connection is good news, and on MainActivity a connected check is also what sends pending messages, so holding it back would only postpone useful work. Only the loss needs to prove itself.

So the rule is that a broadcast is held back when three things are true: the network is down, the strip does not already show a loss, and the grace period is above zero. In every other case the receiver drops any waiting loss and applies the state immediately. The middle condition needs the observer to remember what it last put on the strip, and showHideNoInternetStrip is the right place to record it, because both the start check and the receiver go through it.

The start check needs thought of its own. When a screen opens without a network there is no brief drop to smooth over, and showing the strip at once is correct, so startReachabilityObserver keeps applying the state directly. It also sets the remembered state. If a broadcast follows right after registration, it finds the loss already shown and tells the listener immediately, instead of making the screen wait for news that the strip already gives.

While a loss is waiting, more broadcasts can report the same missing network. If each of them restarted the timer, a steady trickle of broadcasts could put the report off indefinitely. I therefore keep a flag that says a loss is already held, and later broadcasts leave the running timer alone, so the wait is measured from the first one. When the timer fires, it asks Helper.isNetworkConnected once more. If the network is back but its broadcast has not been delivered yet, the timer does nothing and leaves the return to that broadcast, which avoids a false loss and a doubled connected call.

Take a grace period of 3000 and a screen that starts online. The network drops, and two seconds later it returns. Under the present lines the first broadcast finds Helper.isNetworkConnected false, updates the strip and takes the listener's disconnected branch, and the second one undoes this with removeNoInternetLayout and onNetworkConnected. Under the new lines the first broadcast only starts the timer. The second removes the timer, runs removeNoInternetLayout and calls onNetworkConnected, so the only thing the listener hears is that it is connected.

That lone connected call is worth spelling out: a listener can be told that the network is up without having been told that it went down. I keep it on purpose. The present code already calls onNetworkConnected for any broadcast that finds the network up, whether or not a loss came before, so no listener can rely on strict alternation. If the drop in the same example lasts five seconds instead, the timer fires at three, the strip goes up and the listener gets its disconnected call then; the return at five seconds goes through at once.

Stopping has to clear the timer as well, otherwise a loss could be drawn on an activity that has stopped observing. I put the held state inside InternetObserver, since each start creates a new one and a fresh receiver then begins with nothing waiting. In stopReachabilityObserver I cancel after unregisterReceiver, not before. A stop without a start passes null to unregisterReceiver today, and with this order that call is still the first to meet the null, so whatever it does in that case is unchanged. The timer runs on the main looper, where a receiver registered with a null handler also runs, so the flags need no locking.

I also read the connection state once per broadcast and pass it on. With two separate readings, as now, the decision to hold back could rest on one answer and the strip on another. With one value, the hold, the strip and the listener agree. The order stays strip first, listener second, and the listener remains optional.

A test should pin down the default first: with no grace period, an offline broadcast calls the disconnected method straight away. With 3000 set, it should check that a two-second drop never reaches that method, that a five-second drop reaches it once at the three-second mark even when a second offline broadcast arrives during the wait, and that starting offline shows the strip immediately. The last case is a stop during the wait, after which advancing the main looper must trigger nothing. Helper and ViewUtils are called statically, so they probably need static mocking for this.

@@ -5,6 +5,8 @@
  * unregisters the receiver created by the latest start, so calls must come in start-then-stop
  * pairs. When the network is up and the host is MainActivity, pending messages are sent and
  * message status is synced on each check.
+ * A screen may set a grace period: a connection lost for less than that shows no strip and is not
+ * reported to the listener as a loss.
  */
 package com.lanrodor.commons.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,13 @@
 	private final AppCompatActivity activity;
 
 	private InternetObserver internetObserver = null;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private long disconnectGracePeriod = 0;
+
+	// Whether the state last applied to the strip was a lost connection.
+	private boolean disconnectShown = false;
 
 	private onInternetConnectivityChangedListener onInternetConnectivityChangedListener;
 
@@ -40,6 +51,15 @@
 
 	public void setOnInternetConnectivityChangedListener(onInternetConnectivityChangedListener onInternetConnectivityChangedListener) {
 		this.onInternetConnectivityChangedListener = onInternetConnectivityChangedListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection must stay lost before the strip is shown and
+	 * the listener is told. Zero, the default, or less reports every loss at once. The state found
+	 * at start is always shown at once. A new value does not alter a wait that is already running.
+	 */
+	public void setDisconnectGracePeriod(long millis) {
+		disconnectGracePeriod = millis;
 	}
 
 	public ReachabilityObserver(AppCompatActivity activity) {
@@ -59,20 +79,56 @@
 		// hold it; the immediate call below covers the state before any broadcast arrives.
 		activity.registerReceiver(internetObserver, intentFilter,
 			Manifest.permission.ACCESS_NETWORK_STATE, null);
-		showHideNoInternetStrip();
+		showHideNoInternetStrip(Helper.isNetworkConnected());
 	}
 
 	public void stopReachabilityObserver() {
 		activity.unregisterReceiver(internetObserver);
+		internetObserver.cancelHeldDisconnect();
 	}
 
 	public class InternetObserver extends BroadcastReceiver {
+		private boolean disconnectHeld = false;
+
+		private final Runnable heldDisconnect = new Runnable() {
+			@Override
+			public void run() {
+				disconnectHeld = false;
+				// A network that is back by now is left to its own broadcast.
+				if (!Helper.isNetworkConnected())
+					applyConnectivity(false);
+			}
+		};
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final boolean connected = Helper.isNetworkConnected();
+			if (!connected && !disconnectShown && disconnectGracePeriod > 0) {
+				holdBackDisconnect();
+			} else {
+				cancelHeldDisconnect();
+				applyConnectivity(connected);
+			}
+		}
+
+		// Further broadcasts during the wait leave it running, so they cannot keep putting it off.
+		private void holdBackDisconnect() {
+			if (!disconnectHeld) {
+				disconnectHeld = true;
+				handler.postDelayed(heldDisconnect, disconnectGracePeriod);
+			}
+		}
+
+		private void cancelHeldDisconnect() {
+			handler.removeCallbacks(heldDisconnect);
+			disconnectHeld = false;
+		}
+
+		private void applyConnectivity(boolean connected) {
 			// The strip is updated before the listener runs; the listener is optional, so both
 			// branches check it for null.
-			showHideNoInternetStrip();
-			if (Helper.isNetworkConnected()) {
+			showHideNoInternetStrip(connected);
+			if (connected) {
 				if (onInternetConnectivityChangedListener != null)
 					onInternetConnectivityChangedListener.onNetworkConnected();
 			} else {
@@ -86,8 +142,9 @@
 	 * Every connected check while the host is MainActivity triggers a send and a sync, including
 	 * the check made at start.
 	 */
-	private void showHideNoInternetStrip() {
-		if (Helper.isNetworkConnected()) {
+	private void showHideNoInternetStrip(boolean connected) {
+		disconnectShown = !connected;
+		if (connected) {
 			ViewUtils.removeNoInternetLayout();
 			if (activity instanceof MainActivity) {
 				SyncHelper.sendPendingMessages();//Sending Pending Message to server from database
